The For You news cards get their width once, when the adapter is built. If the window size changes afterwards, for example on a rotation the activity handles itself or a multi-window resize, the cards keep the old width. Cards that are already created are never resized either. The adapter should offer `refreshItemWidth()` so the owner can recompute the width from the current screen, and existing cards should take the new width when they are rebound.

The constructor reads the display metrics and turns the screen width into dp, rounding up. It subtracts a fixed 40 dp padding and converts back to px, then stores the result in `itemWidth`. The only place that value reaches a view is `onCreateViewHolder`, which forces it onto the inflated layout params. So the width is fixed twice over. The adapter never recomputes it, and a holder that has been created keeps whatever width it was inflated with, because `onBindViewHolder` does not touch the layout params. When the activity survives a size change, every card stays at the width of the old screen.

The width calculation moves into a private `computeItemWidth()`, and the constructor assigns its result, so construction behaves exactly as before. A new public `refreshItemWidth()` recomputes the width. Only if the value differs does it store it and call `notifyDataSetChanged()`, so a refresh with an unchanged screen costs nothing. One alternative is to build a new adapter, as the fragment already does when it reloads the list. That throws away scroll position and every holder just to change one number. Another is to read the width in `onCreateViewHolder` each time. That still leaves recycled holders at the old size.

The rebind is what resizes existing cards. In `onBindViewHolder` I compare `holder.itemView.getLayoutParams().width` with `itemWidth`. If they differ, I set the new width and hand the params back through `setLayoutParams` so a layout pass is requested. The check skips null params and leaves params that already match alone, so ordinary binds do no extra layout work. `onCreateViewHolder` keeps forcing the width as today, so new cards are right from the start.

The fragment sets `newsAdapter.activity = null` when it lets go of the adapter. A late `refreshItemWidth()` call would then dereference null, so the method returns early when there is no activity and keeps the old width. The file header says the width is computed once in the constructor, which stops being true, so it has to be updated. The fragment still has to call the new method, probably from its configuration-change handling; that wiring lives outside this class. A test should check that a refresh with unchanged metrics leaves `itemWidth` alone and triggers no notify. It should also check that changed metrics update `itemWidth` and that a bound holder's layout params end up with the new width.

Take a 1080 px wide screen at density 2.75. Today that gives ceil(392.7) = 393 dp, then 353 dp, then 970 px, and it stays 970 px forever. With the change, construction still yields 970. Suppose the same activity is later 2400 px wide at density 2.75 and `refreshItemWidth()` is called. That gives ceil(872.7) = 873 dp, then 833 dp, then 2290 px after truncation. `itemWidth` becomes 2290, the adapter notifies, and each rebound card has its width set from 970 to 2290.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to cards whose width is computed once from the screen in the constructor and
- * forced onto every card view. Each card shows the title, source name, relative time, an optional
+ * Binds news items to cards whose width is computed from the screen in the constructor, can be
+ * recomputed with refreshItemWidth(), and is forced onto every card view when it is created or
+ * rebound. Each card shows the title, source name, relative time, an optional
  * source icon, a summary and the bookmark state. The description either gets its summary set at
  * once or, while it has no line cap, receives the item through its tag and a posted maxLinesTask
  * on the holder.
@@ -34,13 +35,32 @@
     public ForYouNewsAdapter(Activity activity, List<NewsItem> items) {
         this.activity = activity;
         this.items = items;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Recomputes the card width from the current screen, for example after a rotation or a window
+     * resize, and rebinds the cards when it changed. Does nothing once the activity is released.
+     */
+    public void refreshItemWidth() {
+        if (activity == null) {
+            return;
+        }
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         // The width is the screen in dp (rounded up) minus 40 dp, turned back into px. For
         // example, 1080 px at density 2.75 gives ceil(392.7) = 393 dp, then 353 dp, then 970 px
         // after truncation.
         int screenWidth = (int) Math.ceil((double) displayMetrics.widthPixels / displayMetrics.density);
         int landingViewPadding = 40;
-        itemWidth = (int) ((screenWidth - landingViewPadding) * activity.getResources().getDisplayMetrics().density); //(dp) [screen width - 40] * scale(dpi)
+        return (int) ((screenWidth - landingViewPadding) * activity.getResources().getDisplayMetrics().density); //(dp) [screen width - 40] * scale(dpi)
     }
 
 
@@ -48,6 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsItem data = items.get(position);
         ForYouNewsViewHolder viewHolder = (ForYouNewsViewHolder) holder;
+
+        // Cards created before a width change take the current width when they are rebound.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         viewHolder.news = data;
 
